The setup code of the course search screen repeats itself and is harder to follow than its job requires. The prefilled key is read from the intent again and again, the user type is converted at each use, and the list refresh is written out twice. Both search outcomes close the screen separately, two conditions test the same thing twice, and the tag lookup sits inline in the done listener. Please simplify this so that each rule is stated once and later changes cannot drift apart. The screen must behave exactly as it does today.

The setup code in `init` does simple things, but it spells several of them out repeatedly. The `"data"` extra is read five times: twice in the `allTagData` observer and three times where the search box is prefilled. Three of those reads need `!!`, because the null check was made on a separate call to `getStringExtra`. Nothing is wrong at run time, but a reader has to confirm that every read uses the same name and that every `!!` is covered by a check.

The user type has the same problem on a smaller scale. `userStorage.type.toInt()` is passed to the adapter, to `getHistoryResearch` and to `getSearchResult`. All three must agree on what the user type is, yet that agreement rests on three copies of one expression. I want one named place for it, as for the prefilled key.

For both values I choose private properties with a getter and not properties with an initialiser. An activity has no intent yet when its fields are initialised, and `userStorage` is a lateinit property that cannot be read at that point either. `by lazy` would avoid that problem, but it would also freeze the first value that is read. A getter evaluates the expression on each use, which is what the present lines do, so the timing of every read stays as it is. The prefilled key stays nullable, since null is how the screen knows that nothing was handed over.

With a nullable property, the observer can use `?.let` and the prefill code can hold the key in a local `val`, which smart-casts after the null check. All three `!!` operators go away. I have to keep one detail here: an empty extra is not the same as a missing one. With `""`, the observer calls `adapter.filter` today, while the text listener treats an empty string as leaving search mode. So the observer must keep testing for null only, and I do not route both through one shared rule for empty keys.

What the observer and the text listener really share is the pair `notifyDataSetChanged` and `executePendingBindings`. I move that pair into a small private function and leave the decision before it where it is. I considered a helper that filters and refreshes together, but the listener also needs the refresh when it only sets `searchMode` to false, so the refresh alone is the right unit. The order stays the same: the adapter state changes first, then the adapter is notified, then the pending bindings run.

The tag lookup in the done listener is a loop over a mutable `tagId` that starts at -1 and is overwritten by each match. The important consequence is that the last match wins, which is easy to miss in a `forEach`. `findLast` states that directly, and `?.id ?: -1` covers the case without a match. `firstOrNull` would look just as tidy but would return a different id when two tags differ only in case, so it is not an option. The lookup deserves its own function, with the explanation of these rules next to it.

As an example, take a `tagList` with a tag keyed "Yoga" with id 3, followed by one keyed "YOGA" with id 7. Typing "yoga" makes the present loop set `tagId` to 3 and then to 7, so the search is sent with 7. `findLast` searches from the end, finds the tag with id 7 and returns the same value. Typing "swim" matches neither tag, and both forms give -1. Pressing done before any tags have arrived also gives -1, since `tagList` starts as an empty list.

I keep the comparison through `lowercase(Locale.getDefault())` on both sides. `equals` with `ignoreCase = true` would be shorter, but it does not follow the default locale, so in a Turkish locale, for instance, some keys containing the letter I could match differently. This cleanup should not alter which tag a typed key finds. The typed key does not change during the search, so lowercasing it once before the search is enough.

Two conditions are wider than they need to be. `it.isNotEmpty() && !it.isBlank()` is the same as `isNotBlank()`, because an empty string is already blank. `it.searchCourse == null || it.searchCourse.isNullOrEmpty()` repeats the null check that `isNullOrEmpty` makes itself. For input made of two spaces, the present code walks through `tagList` and then sends nothing, whereas the new code skips the lookup and also sends nothing. The keyboard is hidden first in both cases.

In the `searchResult` observer, both branches end in `finish()` straight after navigation. A single call after the `if` says plainly that any result closes the screen. Navigation still comes before `finish()`, and `CourseStatistic.searchResult` and `CourseStatistic.currentSearchKey` are still assigned before the result page is opened. I leave the two ARouter calls separate, because their routes and parameters differ and a shared helper would hide more than it saves.

Nothing changes for other code. The generated Hilt code takes the activity by its type when it injects it, and neither the type nor any existing member is renamed or given a different signature. Everything I introduce is private to the class. The `Locale` import is still needed by the lookup.

A test should pin down the parts where a careless simplification could slip. The lookup should return the id of the last case-insensitive match, and -1 for an unknown key or an empty list. Blank input should send no search, while "yoga" should send one with the key as it was typed. A prefilled key should appear in the search box with the cursor at its end and should filter once the tags arrive, while a missing extra should show the hint. Both a null and an empty `searchCourse` should open the no-result page, and either outcome should finish the screen.

@@ -52,6 +52,18 @@
      */
     var tagKey = ""
 
+    /**
+     * Key handed over by the opening page through the "data" extra, or null if there is none.
+     */
+    private val prefilledKey: String?
+        get() = intent.getStringExtra("data")
+
+    /**
+     * Type of the current user in the numeric form that the adapter and the requests expect.
+     */
+    private val searchUserType: Int
+        get() = userStorage.type.toInt()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing 0, 0 here and in finish turns off the enter and exit animations.
@@ -68,14 +80,14 @@
     }
 
     private fun init() {
-        adapter = CourseSearchAdapter(viewModel, userStorage.type.toInt())
+        adapter = CourseSearchAdapter(viewModel, searchUserType)
         // Starts empty so the text and done listeners have a list to read before allTagData
         // arrives; a lateinit read before this assignment would throw.
         tagList = mutableListOf()
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         //搜索默认展示数据 历史搜索 热门标签和所有标签
-        viewModel.getHistoryResearch(userStorage.userId, userStorage.type.toInt())
+        viewModel.getHistoryResearch(userStorage.userId, searchUserType)
         viewModel.getTagResearch(this, userStorage.userId, true)
         viewModel.getTagResearch(this, userStorage.userId, false)
         //搜索过程中标签的监听
@@ -92,10 +104,9 @@
         // tagList only has content once this data arrives.
         viewModel.allTagData.observe(this) {
             tagList = it
-            if (intent.getStringExtra("data") != null) {
-                adapter.filter(intent.getStringExtra("data")!!, tagList)
-                adapter.notifyDataSetChanged()
-                binding.executePendingBindings()
+            prefilledKey?.let { key ->
+                adapter.filter(key, tagList)
+                refreshSearchList()
             }
         }
         viewModel.tagKey.observe(this) {
@@ -104,41 +115,32 @@
         binding.tvCancel.setOnClickListener { finish() }
         viewModel.searchResult.observe(this) {
             //搜索结果的后续页面
-            if (it.searchCourse == null || it.searchCourse.isNullOrEmpty()) {
+            if (it.searchCourse.isNullOrEmpty()) {
                 ARouter.getInstance().build("/course/searchNoResult")
                     .withString("content", GsonUtil.getGson().toJson(it.mayLikeCourse))
                     .withString("data", tagKey)
                     .navigation()
-                finish()
             } else {
                 // The result page reads the result and key from these shared CourseStatistic
                 // fields, so they must be set before navigation.
                 CourseStatistic.searchResult = it
                 CourseStatistic.currentSearchKey = tagKey
                 ARouter.getInstance().build("/course/searchResult").navigation()
-                finish()
-            }
-        }
-        // The tag match ignores case and defaults tagId to -1. If several tags match, the last one
-        // in tagList wins. For example, typing "yoga" finds a tag keyed "Yoga".
+            }
+            finish()
+        }
         binding.searchView.onEditorDoneListener = {
             CommonUtil.hideInputMethod(this)
-            //搜索时根据输入内容取出对应的tagId
-            var tagId = -1
-            tagList.forEach { item ->
-                if (item.tagKey.lowercase(Locale.getDefault()) == it.lowercase(Locale.getDefault())) {
-                    tagId = item.id
-                }
-            }
-            if (it.isNotEmpty() && !it.isBlank()) {
-                // Empty or whitespace-only input sends no search.
-                viewModel.getSearchResult(this, userStorage.userId, tagId = tagId, tagKey = it, userStorage.type.toInt())
+            // Empty or whitespace-only input sends no search.
+            if (it.isNotBlank()) {
+                viewModel.getSearchResult(this, userStorage.userId, tagId = findTagId(it), tagKey = it, searchUserType)
             }
         }
         binding.searchView.firstRequestFocus(this)
-        if (intent.getStringExtra("data") != null) {
-            binding.searchView.setText(intent.getStringExtra("data")!!)
-            binding.searchView.setSelection(intent.getStringExtra("data")!!.length)
+        val key = prefilledKey
+        if (key != null) {
+            binding.searchView.setText(key)
+            binding.searchView.setSelection(key.length)
         } else {
             binding.searchView.setHintText(getString(R.string.content_courses_search_default))
         }
@@ -153,9 +155,26 @@
         binding.searchView.onTextChangeListener = {
             if (it.isEmpty()) adapter.searchMode = false
             else adapter.filter(it, tagList)
-            adapter.notifyDataSetChanged()
-            binding.executePendingBindings()
-        }
+            refreshSearchList()
+        }
+    }
+
+    /**
+     * Redraws the list after the adapter has entered, left or updated its search mode.
+     */
+    private fun refreshSearchList() {
+        adapter.notifyDataSetChanged()
+        binding.executePendingBindings()
+    }
+
+    /**
+     * 搜索时根据输入内容取出对应的tagId
+     */
+    private fun findTagId(key: String): Int {
+        // The match ignores case and gives -1 if no tag fits. If several tags match, the last one
+        // in tagList wins. For example, typing "yoga" finds a tag keyed "Yoga".
+        val lowerKey = key.lowercase(Locale.getDefault())
+        return tagList.findLast { it.tagKey.lowercase(Locale.getDefault()) == lowerKey }?.id ?: -1
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
